The Project Explorer tree does not follow files whose extension is declared only by one of a project's visible folders. Creating such a file leaves the tree as it is, deleting one leaves its open editor in place, and content changes are ignored, although closing a whole project's editors already accepts those extensions. We want these files handled live, exactly as built-in types are, with the extension matched regardless of case. A schema or routine file accepted this way should get its usual tree node even when its extension is in capitals. Built-in types must behave as they do today.

The listener has two ideas of what a supported file is. The one-argument isExtensionSupported knows a fixed list. The two-argument form starts from that list and then falls back to the extensions that the project's visible folders declare. Which of the two is asked decides what the user sees, and today the wider one is asked only when editors of a whole project are closed.

The gap starts in visit. For a file resource it asks the one-argument check before calling updateFile, and the comment there says plainly that extensions known only through visible folders fail it. updateFile then repeats the same narrow check in its ADDED, REMOVED and CHANGED cases. Widening visit alone would therefore achieve nothing, because each case would still turn the file away.

Take a file proc.xyz in a project where one visible folder lists XYZ. Under the present lines visit gets false from the fixed list and updateFile is never called, so creating the file does nothing to the tree. If someone closes the project's editors, the same file counts as supported, since the two-argument check compares xyz with XYZ through equalsIgnoreCase. One file gets two answers from one class, which is hard to defend.

With the change, visit asks isSupportedInProject. The fixed list still says no, the extension is xyz and not empty, the project node is looked up, and the folder walk finds XYZ and returns true. updateFile runs, its ADDED case asks the same question and gets the same answer, and the file moves on to the parent lookup and the tree. A null parent still means that nothing happens, as the comment above that case says.

I want one rule and one place that decides it. The two-argument method makes each caller fetch the project node first, and in updateFile that would mean the same lookup in three cases and once more in visit. A resource already knows its project, so isSupportedInProject takes only the resource and finds the node itself. closeOpenEditor for a project can use it too: its resources come from aProject.members(), so resource.getProject() is the same project it passes today.

The alternative is to widen the one-argument check itself, so that every caller benefits without being touched. I decide against it, because the new method needs the fixed list as its first step, and keeping that list free of content provider lookups makes it easy to reason about. It also keeps the common path cheap: a file on the fixed list is accepted before any project or folder is looked up, which matters in a method called for every file in a delta.

The folder walk moves into isDeclaredByVisibleFolder. The present version carries an isSupported flag through two nested loops and needs two breaks to get out. In its own method it can return true at the first match and false at the end. The rule does not change: a project with no entry in the map adds nothing to the fixed list, and the comparison still ignores case. The old null test on the resource goes away, because the resource has already been handed to the one-argument check before that test and both sources, the delta and members(), supply real resources.

Accepting more files has a consequence in how nodes are built. The folder match ignores case, but the test for xsd in the ADDED case and the test for routine in shouldCreateNodeForResource do not. Take A.XSD in a project whose folder lists xsd, and assume that the fixed list takes xsd only in lower case, as I believe it does. Today such a file is not passed on by visit. If I widened only the checks, it would be accepted and then fall into the bare-file branch, while a.xsd beside it gets a proper schema node.

So both tests become equalsIgnoreCase. A.XSD then goes to makeXSDFileNode and B.ROUTINE makes shouldCreateNodeForResource return true, just like their lower-case forms. Lower-case names give the same result as before. The comments that describe these tests as case-sensitive have to change with them, as does the one naming the one-argument check as the guard against a null extension. That guard still holds, since isSupportedInProject returns false when the extension is null.

Removal needs a little thought, because the file is gone by the time the delta arrives. getFileExtension and getProject work from the resource handle rather than from the disk, so the check still works. Once it passes, the existing UI job does the parent lookup, closes the editors and cleans up the model, so deleting proc.xyz now closes its editor. The CHANGED case still filters on content changes after the check, so marker-only deltas on these files stay ignored.

If the project itself is no longer in the tree, getRootProject probably returns null, and isSupportedInProject then answers from the fixed list alone. For a project being deleted that is acceptable, since its whole subtree is going away. For a project that has just been added, the visible folder entry may not be there yet, and in that case the file is treated as it is today. Neither case gives a new failure.

Two things still have to be checked outside this class. The content provider's getParent should return the declaring folder for these files, and I expect it does, since the folders exist to hold them. I also want to confirm that the map of visible folders is not being filled while a workspace notification reads it, because the listener now consults it on every delta for a file the fixed list does not know. Today's fallback reads the same map without extra protection, so I keep to that.

Nothing changes for the rest of the program at the level of signatures. ProjectExplorerContentProvider constructs the listener with its viewer and itself, calls init with the same pair, and hands the listener out through getResourceListener; all of that keeps compiling and working. The methods being replaced or introduced are private, and closeOpenEditor for a project keeps its public signature and accepts the same files as before.

A test should register a folder listing XYZ for a project node, send an ADDED delta for proc.xyz and check that it reaches the viewer under its parent, then send REMOVED and check that its editor is closed. It should do the same for a project with no folder entry and expect no reaction. A third case should pin A.XSD, accepted through a folder, to the schema node rather than a bare file. Finally, a.sql and a file with no extension should give the same results as today.

@@ -152,10 +152,9 @@
 			for (int i=0; i<aFileResources.length; i++) {
 				IResource resource = aFileResources[i];
 				
-	    		IDatabaseDevelopmentProject devProject = getContentProvider().getRootProject(aProject);
-	    		// Uses the two-argument check, so extensions declared by the project's visible
-	    		// folders count as well as the fixed list.
-	    		if ( isExtensionSupported(resource, devProject))
+	    		// The same check as for file deltas, so extensions declared by the project's
+	    		// visible folders count as well as the fixed list.
+	    		if ( isSupportedInProject(resource))
 	    		{
 	    			closeOpenEditor(resource);
 	    		}
@@ -240,14 +239,15 @@
 	private void updateFile(IResourceDelta delta)
 	{
 
-        // Called only for files whose extension passed the one-argument check. The delta kind
-        // decides whether a node is added, removed or relabelled.
+        // Called only for files that passed isSupportedInProject, so extensions declared by a
+        // visible folder arrive here too. The delta kind decides whether a node is added, removed
+        // or relabelled.
         IResource resource = delta.getResource();
         switch (delta.getKind()) {
         // An added file is shown only when the content provider knows its parent; with a null
         // parent nothing happens.
         case IResourceDelta.ADDED:
-        	if( isExtensionSupported(resource))
+        	if( isSupportedInProject(resource))
         	{
                 final Object parent = getContentProvider().getParent(resource);
                 if (parent != null)
@@ -262,9 +262,9 @@
                 	}
                 	else
                 	{
-                		// This comparison is case-sensitive, so "A.XSD" passes the supported check
-                		// but lands in the bare-file branch.
-                		if(resource.getFileExtension().equals("xsd"))             		
+                		// Case is ignored because a visible folder accepts its extensions in any
+                		// case; "A.XSD" accepted that way gets the same node as "a.xsd".
+                		if(resource.getFileExtension().equalsIgnoreCase("xsd"))
                 		{
                 			addedResourcesTemp = new Object[] {nodeFactory.makeXSDFileNode(resource, (INode)parent)};                		                			                		
                 		}
@@ -294,7 +294,8 @@
             break;
 
         case IResourceDelta.REMOVED:
-        	if( isExtensionSupported(resource))
+        	// The handle still knows its extension and project although the file is gone.
+        	if( isSupportedInProject(resource))
         	{
                 // All removal work runs inside the UI job: the parent lookup, closing editors, EMF
                 // cleanup and the model change.
@@ -338,7 +339,7 @@
         // For example, a delta that only changes markers lacks the CONTENT flag and is ignored;
         // the return has the same effect as the break.
         case IResourceDelta.CHANGED:
-        	if( isExtensionSupported(resource))
+        	if( isSupportedInProject(resource))
         	{
 
         		// Only content changes are handled
@@ -384,11 +385,11 @@
 	 * @return
 	 */
 	private boolean shouldCreateNodeForResource(IResource resource) {
-		// getFileExtension is not null-checked here. Every caller first passes the one-argument
-		// isExtensionSupported, which returns false for a null extension. "routine" is matched
-		// case-sensitively, unlike the other three.
+		// getFileExtension is not null-checked here. Every caller first passes
+		// isSupportedInProject, which returns false for a null extension. All four are matched in
+		// any case, as the extensions declared by visible folders are.
 		if( resource.getFileExtension().equalsIgnoreCase("sql") || resource.getFileExtension().equalsIgnoreCase("ddl") ||
-				resource.getFileExtension().equalsIgnoreCase("launch") || resource.getFileExtension().equals("routine"))
+				resource.getFileExtension().equalsIgnoreCase("launch") || resource.getFileExtension().equalsIgnoreCase("routine"))
 			return true;
 		else
 			return false;
@@ -423,45 +424,66 @@
 	 * This method checks if a particular resource has extension that is allows for use in the
 	 * Database Development Project.
 	 * 
-	 * @param IResource resource, IDatabaseDevelopmentProject databaseProject
-	 * @return boolean
+	 * The fixed list is asked first, then the visible folders of the project that owns the
+	 * resource. File deltas and the closing of a project's editors both follow this rule.
+	 * 
+	 * @param resource
+	 * @return true if the fixed list or a visible folder accepts the extension
 	 * 
 	 **/
-	private boolean isExtensionSupported(final IResource resource, final IDatabaseDevelopmentProject databaseProject) {
-		
-		// Falls back to the extensions of the visible folders registered for this project node.
-		// For example, with "proc.xyz" and a folder listing "XYZ", the case-insensitive match
-		// returns true.
-		boolean isSupported = isExtensionSupported(resource);
-		if (!isSupported && databaseProject!=null && resource!=null){
-			String fileExtension = resource.getFileExtension();
-			if(fileExtension != null && fileExtension.length() > 0) {
-				Map map = DevPlugin.getDefault().getVisibleFolders();
-				// A project with no entry in the visible-folders map keeps the result of the fixed
-				// list.
-				List entries = (List)map.get(databaseProject);
-				if (entries != null) {
-					Iterator it = entries.iterator();
-					while (it.hasNext()) {
-						Object obj = it.next();
-						IGenericFolder genfo = (IGenericFolder)obj;
-						List exts = genfo.getSupportedFileExtensions();
-						Iterator extIt = exts.iterator();
-						while (extIt.hasNext()) {
-							String ext = (String)extIt.next();
-							if (fileExtension.equalsIgnoreCase(ext)) {
-								isSupported = true;
-								break;
-							}
-						}
-						if (isSupported)
-							break;
-					}
+	private boolean isSupportedInProject(IResource resource)
+	{
+		// Most files are settled here, without looking up the project or its folders.
+		if (isExtensionSupported(resource))
+		{
+			return true;
+		}
+
+		String fileExtension = resource.getFileExtension();
+		if (fileExtension == null || fileExtension.length() == 0)
+		{
+			return false;
+		}
+
+		// A project that is not held as a root node has no folders to ask.
+		IDatabaseDevelopmentProject devProject = getContentProvider().getRootProject(resource.getProject());
+		return devProject != null && isDeclaredByVisibleFolder(fileExtension, devProject);
+	}
+
+	/**
+	 * Looks through the visible folders registered for this project node. For example, with the
+	 * extension "xyz" and a folder listing "XYZ", the case-insensitive match returns true.
+	 * 
+	 * @param fileExtension
+	 * @param devProject
+	 * @return
+	 */
+	private boolean isDeclaredByVisibleFolder(String fileExtension, IDatabaseDevelopmentProject devProject)
+	{
+		Map map = DevPlugin.getDefault().getVisibleFolders();
+		List entries = (List)map.get(devProject);
+		// A project with no entry in the visible-folders map declares nothing.
+		if (entries == null)
+		{
+			return false;
+		}
+
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+		{
+			IGenericFolder folder = (IGenericFolder)it.next();
+			List exts = folder.getSupportedFileExtensions();
+			Iterator extIt = exts.iterator();
+			while (extIt.hasNext())
+			{
+				String ext = (String)extIt.next();
+				if (fileExtension.equalsIgnoreCase(ext))
+				{
+					return true;
 				}
 			}
 		}
-		return isSupported;
-		
+		return false;
 	}
 	
 
@@ -628,9 +650,9 @@
 	            updateProject(delta);
 	        }
 	        else if (resource.getType() == IResource.FILE) { 
-	        	// Extensions known only through visible folders fail this one-argument check, so
-	        	// their files are not passed to updateFile.
-	        	if( isExtensionSupported(resource) == true)
+	        	// Extensions known only through the visible folders of the file's project count
+	        	// here too, so their files are kept in step with the tree like the fixed ones.
+	        	if( isSupportedInProject(resource))
 	        		updateFile(delta);
 	        }
 		}
